The selector tests only ever exercise a selector whose last item is painted red. Nothing checks that, with the red flag off, every item (the last one included) keeps the normal blue colour. Nothing checks that clicking the first item reports position 0. A regression that always paints the last item red, or shifts positions by one, would pass today. Add coverage for the plain selector.

The existing selector test builds a two-item selector, calls setLastOneRed(true), and checks the colours: the first item is #2470d0 and the last is #cf4b3e. It then clicks position 1 and expects a single click with which equal to 1. That covers the red case and a click on the last position only. Two behaviours of the selector's own job go unpinned. The first is the colour of the last item when the flag is false. The second is whether a click at the very first position is reported as 0. An adapter that ignored the flag and always painted the last row red would still pass. So would one that reported position + 1 for every row but the last, or one that confused index 0 with a header.

I want a second selector test rather than more assertions in the first one. The first test already shows and dismisses its selector twice, and mixing in another configuration would make its failures harder to read. The new case uses three items, "复制", "编辑" and "删除", so the list is one item longer than the one in the existing test. It calls setLastOneRed(false) explicitly, which is the same call the file already makes, only with the other value. Relying on an unset default would tie the test to something the file never states.

Fetching an item's TextView currently takes a long chain: getAdapter().getView(position, null, list).findViewById(R.id.global_selector_item), cast to TextView. The new test needs that chain for every position, so I move it into a small private helper. The existing test's two lookups of first and last then go through the same helper. The helper does exactly what those lines do today, so their assertions do not change and no check becomes looser.

Here are the concrete expectations. With the present lines, the three-item selector with the flag off is not checked at all. With the new test, positions 0, 1 and 2 must all report getCurrentTextColor() equal to Color.parseColor("#2470d0"), and position 2 must read "删除". Calling performItemClick(null, 0, 0) must leave clicks equal to List.of(0) and the selector no longer showing. The existing case still expects #cf4b3e on position 1 of its two-item list and List.of(1) after its click.

One edge is worth noting. The loop runs over the three positions I add, not over the adapter's count. If the list probably wraps its adapter with headers, getCount could differ, while the existing test already shows that getView(0, ...) maps to the first item. I keep the loop bound at the length of the array I pass in. The clicks list is a per-test field, so the new test starts with it empty, and List.of(0) is an exact check.

@@ -61,8 +61,8 @@
 		s.setLastOneRed(true);
 		s.show();
 		ListView list = (ListView) s.findViewById(R.id.global_selector_list);
-		TextView first = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.global_selector_item);
-		TextView last = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.global_selector_item);
+		TextView first = itemText(list, 0);
+		TextView last = itemText(list, 1);
 		assertEquals("编辑", first.getText().toString());
 		assertEquals(Color.parseColor("#2470d0"), first.getCurrentTextColor());
 		assertEquals(Color.parseColor("#cf4b3e"), last.getCurrentTextColor());
@@ -79,4 +79,28 @@
 		assertFalse(s.isShowing());
 		assertEquals(1, clicks.size());
 	}
+
+	@Test
+	public void selectorKeepsEveryItemBlueWithoutTheRedFlagAndReportsTheFirstPosition() {
+		String[] items = new String[] { "复制", "编辑", "删除" };
+		IOS7_Selector s = new IOS7_Selector(act, items, listener);
+		// Without the red flag even the last item stays #2470d0.
+		s.setLastOneRed(false);
+		s.show();
+		ListView list = (ListView) s.findViewById(R.id.global_selector_list);
+		for (int i = 0; i < items.length; i++) {
+			assertEquals(Color.parseColor("#2470d0"), itemText(list, i).getCurrentTextColor());
+		}
+		assertEquals("删除", itemText(list, 2).getText().toString());
+
+		// The very first item reports 0 as which and dismisses the selector.
+		list.performItemClick(null, 0, 0);
+		assertEquals(List.of(0), clicks);
+		assertFalse(s.isShowing());
+	}
+
+	/** The text view of the item at the given position, freshly built by the list's adapter. */
+	private TextView itemText(ListView list, int position) {
+		return (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.global_selector_item);
+	}
 }
